A bond's wedge can be read as it looks from either end atom, but it can only be written as it looks from the first one. Code that works outward from the second atom has to notice the bond's direction and exchange UP and DOWN itself, and forgetting that silently inverts the stereo. Let a caller set the wedge as seen from a given end atom, so that reading it back from that atom gives the same value. Type and all other flags must stay as they are, clearing must work, and an atom that is not an end should be refused with an IllegalArgumentException.

The wedge lives in two bits of the packed flags, and those bits mean what the first atom sees. That follows from getStereo1: its last line exchanges UP and DOWN only when the atom asked about is atom2. So the reading side already knows about direction. The writing side does not. The masked setFlags simply puts the given bits in place, with no atom involved, which means that whatever wedge it receives is taken as atom1's view.

The gap shows up as soon as someone starts from the other end. Take a bond with flags 0x212, a double bond with UP and stereo care, and suppose the caller wants it to look UP from atom2. The natural call, setFlags(UP, STEREO1_MASK), leaves 0x212 as it is, and getStereo1(atom2) then answers DOWN, 0x20. Nothing fails; the stereo is just the reverse of what was meant. To get it right the caller must compare atoms and swap the constants by hand, repeating a rule that belongs to the bond.

I want a setter that mirrors the getter: setStereo1 takes the atom and the wedge, and stores the bits as they are for atom1, or swapped for atom2. With the same 0x212, setStereo1(atom2, UP) stores DOWN and gives 0x222, and getStereo1(atom2) then returns UP. Calling it with atom1 and UP leaves 0x212. The write goes through the masked setFlags, so the type bits and stereo care survive in both cases.

Another route would be to exchange the two end atoms so that the requested atom becomes the first. I reject that, because it changes what getAtom1 and getAtom2 return for the sake of two bits, and other code may well depend on that order. Changing setFlags itself is no better: it has no atom to go by, and callers use it for other fields too, such as topology. The stored meaning also has to stay put, since the bond painter masks the flags with STEREO1_MASK directly and would draw something else if the convention moved.

The swap now has two users, so I move it into a small private helper, mirrorWedge, rather than writing the nested conditional twice. The helper returns any value other than UP and DOWN unchanged, where the present expression ends in 0. That matters for the setter: WAVY is both wedge bits together and must be stored as 0x30 from either end, and 0 must remain 0 so that clearing works. For the getter nothing changes on the atom2 path: UP, DOWN and no wedge give what they give today.

Two inputs need a decision. Bits outside the wedge mask are dropped from the argument, in line with how the masked setter treats its value, so a caller can pass a whole flags int without disturbing the type. An atom that is neither end is harder. The getter's comment gives it 0, which is a fair answer to a question, but a write has no side to refer to, and ignoring it would hide exactly the kind of mistake this method is meant to prevent. I throw an IllegalArgumentException before anything is touched. If both ends were the same atom, atom1's view wins, so the value is stored unswapped.

The convention itself is hardly written down, which is part of why the mistake is easy to make. I state it beside the UP and DOWN constants, and the comment in the masked setFlags gets a pointer to the new method. The opening description mentions only reading from either end, so it should mention writing as well.

A test should go over both end atoms and the values 0, UP, DOWN and WAVY, and check that getStereo1 on the same atom returns what was set, while the other atom sees UP and DOWN exchanged. It should start from flags such as 0x212 and compare the whole int afterwards, expecting 0x222 for UP from atom2 and 0x202 after clearing. One more case should pass an unrelated atom and check both the exception and that the flags are untouched.

@@ -2,8 +2,8 @@
  * Holds one edge of a molecule graph: its two end atoms plus one packed int of type and flags,
  * read and written through masks so that changing one field leaves the other bits intact.
  * MoleculeGraph.add sets parent and registers the bond in both atoms' bond lists, and removeBond
- * undoes both. getStereo1 reads the wedge from either end, and cloneBond makes an unattached copy
- * between new atoms, as Molecule.copyTo and mergeAtoms use.
+ * undoes both. getStereo1 reads the wedge and setStereo1 writes it as seen from either end, and
+ * cloneBond makes an unattached copy between new atoms, as Molecule.copyTo and mergeAtoms use.
  */
 package beldetia.struc;
 
@@ -32,6 +32,10 @@
      */
     public static final int TYPE_MASK = 0xf;
 
+    /**
+     * UP and DOWN are stored in the flags as seen from atom1. Use getStereo1 and setStereo1 to work
+     * from a given end atom.
+     */
     public static final int UP = 0x10;
     public static final int DOWN = 0x20;
     /**
@@ -122,7 +126,8 @@
 
     public void setFlags(int value, int mask) {
         // Replaces only the masked bits, e.g. setFlags(DOWN, STEREO1_MASK) changes the wedge and
-        // keeps the type and cis/trans bits.
+        // keeps the type and cis/trans bits. A wedge given here is the one seen from atom1;
+        // setStereo1 takes it as seen from either end.
         flags = (flags & ~mask) | (value & mask);
     }
 
@@ -134,7 +139,30 @@
         }
         // Seen from atom2, UP 0x10 reads as DOWN and DOWN as UP; an atom that is neither end gets
         // 0.
-        return a == atom2 ? (s == UP ? DOWN : s == DOWN ? UP : 0) : 0;
+        return a == atom2 ? mirrorWedge(s) : 0;
+    }
+
+    /**
+     * Sets the wedge as seen from atom a, so that getStereo1(a) then gives the same wedge back. Only
+     * the wedge bits change.
+     *
+     * @param a     one of the two end atoms
+     * @param wedge UP, DOWN, WAVY, or 0 to clear the wedge; bits outside STEREO1_MASK are ignored
+     * @throws IllegalArgumentException if a is neither end of the bond
+     */
+    public void setStereo1(MolAtom a, int wedge) {
+        if (!contains(a)) {
+            throw new IllegalArgumentException("Atom is not an end of this bond");
+        }
+        int s = wedge & STEREO1_MASK;
+        // The bits are stored as atom1 sees them: with flags 0x212 (double, UP, stereo care),
+        // setStereo1(atom2, UP) stores DOWN and gives 0x222.
+        setFlags(a == atom1 ? s : mirrorWedge(s), STEREO1_MASK);
+    }
+
+    /** The same wedge seen from the opposite end: UP and DOWN swap, WAVY and 0 stay. */
+    private static int mirrorWedge(int s) {
+        return s == UP ? DOWN : s == DOWN ? UP : s;
     }
 
     public double getLength() {
